An application embedding the browser often needs to change how its window looks for a while, for example going full screen, and then put everything back. Today that means reading and writing full screen mode, menu bar, toolbar and status bar one by one, remembering that the toolbar has a different value type, and getting the order right.

Please make it possible to record these four settings together, build such a set by hand, read its values, and put it on a browser in one step. Window visibility must stay out of it. Existing implementations and callers must keep working unchanged.

The interface exposes the look of the browser window as separate properties. Full screen mode, menu bar and status bar are written through setFullScreen, setMenuBar and setStatusBar with a VariantBool, and the toolbar is written through setToolBar with an Int. Each of these is a single COM property with its own setter, and nothing here treats them as one thing. Yet for the person looking at the window they are one thing: the frame around the page.

The need shows as soon as an application changes that frame temporarily. It has to read four values, keep four local variables of two different types, change what it wants, and later write four values back. If one of them is forgotten, the user ends up with a window that lacks a bar it had before. Nothing in the types helps to spot that, because every setter works perfectly well by itself.

Order is the less obvious part. Full screen mode and the bars are not independent in Internet Explorer: entering full screen normally hides the bars. If I write the bars first and the full screen property afterwards, the mode switch can undo what I just wrote. Writing full screen first and the three bars afterwards means the bar values are the last word, whether the target is full screen or not. That rule belongs in one place and not in every caller.

So I want a small value type that holds the four settings, with one operation that reads them from a browser and one that writes them to a browser. I call it WindowLayout and nest it in this interface, since it consists of exactly this interface's properties and makes no sense without them. Reading is a static capture method and writing is applyTo.

The obvious alternative is a pair of new methods on the interface itself. I decide against that. IWebBrowserAppImpl implements this interface directly, so new abstract methods would stop it from compiling until it got bodies for them. The methods here also each stand for a member of the COM interface, as their MSDN texts say, and an entry with no COM counterpart would blur that. Default methods would avoid the compile problem but would bind the code to a Java level I would have to check first. A nested class has neither drawback.

Take a browser with full screen off, menu bar on, toolbar Int holding 1 and status bar on. With the present members, a caller that only remembers full screen calls setFullScreen with true, hides the status bar with setStatusBar, and later calls setFullScreen with false. Full screen is off again, but the status bar stays at false, because nobody wrote true back to it.

With the new type the same caller runs WindowLayout.capture first and gets an object holding false, true, 1 and true. It makes its changes, and at the end applyTo calls setFullScreen with false, then setMenuBar with true, setToolBar with 1 and setStatusBar with true. All four settings are written whether or not they were touched in between, so the forgotten bar cannot happen.

The second example goes the other way, with a layout built by hand. A presentation mode can be constructed from full screen true, menu bar false, toolbar 0 and status bar false, and applied in a single call. A caller that wants to keep one captured value, say the toolbar, can read it through getToolBar of the captured layout and pass it into the constructor. That is why the class has a public constructor and plain getters and is not just an opaque token.

The toolbar keeps its Int type throughout. Turning it into a boolean would look tidier next to the other three, but it would force me to decide what other integers mean, and a captured value would no longer necessarily be the one written back. Passing it through untouched avoids the question. I say so at setToolBar, because the differing type is exactly what a reader will trip over there.

Visibility stays out on purpose. A layout captured while the window is still hidden would otherwise hide it again when applied later, which is a much bigger effect than restoring a few bars. Whether the window is shown at all is a separate decision of the application, so setVisible gets a note that a layout never touches it. The status text is content and not layout, and it is left out as well.

On failure I let ComException pass through. If capture fails, nothing has been changed, since it only reads. If applyTo fails halfway, the settings before the failing one have been written and the later ones have not. I do not attempt a rollback inside applyTo: it would need extra reads on every call and could fail for the same reason as the write. A caller that captured beforehand still holds the earlier layout and can apply it again, and the Javadoc states the partial effect openly.

One limit concerns the value objects. WindowLayout has final fields, but it stores the VariantBool and Int objects it is given and hands the same ones out. Int at least is a mutable parameter type, so someone who changes it afterwards changes the layout too. I document that and do not copy. The implementation's getters probably create a fresh object on each call, which would make captured layouts safe from one another, but that still has to be checked.

For existing code nothing moves. No signature changes, no method joins the interface, and the identifier used to query for it is not involved. Implementers inherit one more nested type name and nothing they have to fill in. The remaining work is in the comments: the interface description points to the new type, and the setters of the four properties say that they are covered, so that anyone arriving at a single setter learns there is a way to handle them together.

A test can do without a real browser by using a stub implementation that records calls. It should pin down that capture reads the four properties and calls no setter, that applyTo writes full screen before any of the bars, and that setVisible is never called. It should also check that a toolbar Int of an unusual value such as 5 arrives at setToolBar unchanged, and that when setToolBar throws, the exception reaches the caller and setStatusBar is not called.

@@ -9,6 +9,10 @@
 
 /**
  * Application-level browser interface between IWebBrowser and IWebBrowser2.
+ * <p/>
+ * The properties that determine how the browser window is framed (full screen
+ * mode, menu bar, toolbar and status bar) can be read and written together by
+ * means of {@link WindowLayout}.
  */
 public interface IWebBrowserApp extends IWebBrowser {
 
@@ -87,6 +91,9 @@
 	 * MSDN Info for Property Visible:
 	 * <p/>
 	 * Returns or sets whether the application's state is visible or hidden.
+	 * <p/>
+	 * Not covered by {@link WindowLayout}: applying a layout never shows or
+	 * hides the window itself.
 	 */
 	void setVisible(VariantBool rhs) throws ComException;
 
@@ -101,6 +108,8 @@
 	 * MSDN Info for Property StatusBar:
 	 * <p/>
 	 * Returns or sets whether the application's status bar is visible.
+	 * <p/>
+	 * Covered by {@link WindowLayout}.
 	 */
 	void setStatusBar(VariantBool rhs) throws ComException;
 
@@ -129,6 +138,9 @@
 	 * MSDN Info for Property ToolBar:
 	 * <p/>
 	 * Returns or sets whether the application's toolbar is visible.
+	 * <p/>
+	 * Covered by {@link WindowLayout}, which passes the integer value on
+	 * unchanged. Unlike the other bars, this one is not a VariantBool.
 	 */
 	void setToolBar(Int rhs) throws ComException;
 
@@ -143,6 +155,8 @@
 	 * MSDN Info for Property MenuBar:
 	 * <p/>
 	 * Returns or sets whether the menu bar of the application is visible.
+	 * <p/>
+	 * Covered by {@link WindowLayout}.
 	 */
 	void setMenuBar(VariantBool rhs) throws ComException;
 
@@ -157,7 +171,87 @@
 	 * MSDN Info for Property FullScreen:
 	 * <p/>
 	 * Returns or sets whether to display the window in full screen mode.
+	 * <p/>
+	 * Switching the mode can change which bars are shown. {@link WindowLayout}
+	 * therefore sets this property before the bars.
 	 */
 	void setFullScreen(VariantBool rhs) throws ComException;
 
+	/**
+	 * The settings that frame the browser window: full screen mode, menu bar,
+	 * toolbar and status bar. Capture a layout before changing the window
+	 * temporarily and apply it again afterwards.
+	 * <p/>
+	 * The value objects are stored and returned as they are, not copied, so
+	 * they should not be modified while the layout is in use.
+	 */
+	final class WindowLayout {
+
+		private final VariantBool fullScreen;
+		private final VariantBool menuBar;
+		private final Int toolBar;
+		private final VariantBool statusBar;
+
+		/**
+		 * Creates a layout from the given property values.
+		 */
+		public WindowLayout(VariantBool fullScreen, VariantBool menuBar, Int toolBar, VariantBool statusBar) {
+			this.fullScreen = fullScreen;
+			this.menuBar = menuBar;
+			this.toolBar = toolBar;
+			this.statusBar = statusBar;
+		}
+
+		/**
+		 * Reads the current layout of the given browser without changing it.
+		 */
+		public static WindowLayout capture(IWebBrowserApp browser) throws ComException {
+			return new WindowLayout(browser.getFullScreen(), browser.getMenuBar(),
+					browser.getToolBar(), browser.getStatusBar());
+		}
+
+		/**
+		 * Writes this layout to the given browser. Full screen mode is set
+		 * first, because switching it can change which bars are shown.
+		 * <p/>
+		 * If a property cannot be set, the ones before it stay changed and the
+		 * ones after it are not written.
+		 */
+		public void applyTo(IWebBrowserApp browser) throws ComException {
+			browser.setFullScreen(fullScreen);
+			browser.setMenuBar(menuBar);
+			browser.setToolBar(toolBar);
+			browser.setStatusBar(statusBar);
+		}
+
+		/**
+		 * Returns the value for the property FullScreen.
+		 */
+		public VariantBool getFullScreen() {
+			return fullScreen;
+		}
+
+		/**
+		 * Returns the value for the property MenuBar.
+		 */
+		public VariantBool getMenuBar() {
+			return menuBar;
+		}
+
+		/**
+		 * Returns the value for the property ToolBar.
+		 */
+		public Int getToolBar() {
+			return toolBar;
+		}
+
+		/**
+		 * Returns the value for the property StatusBar.
+		 */
+		public VariantBool getStatusBar() {
+			return statusBar;
+		}
+
+	}
+
 }
